The password reminder can only be opened with a plain start, so the screen that launches it, typically the login form, never learns whether the reset request actually succeeded. When the user comes back, the login screen cannot tell a finished reset from a user who simply backed out. It therefore cannot react, for example by showing a hint to check the inbox. The reminder should be startable for a result, from an activity or a fragment. It should report success only after the success message has been shown, and that report must survive the activity being recreated.

Today the only entry point is the static `startActivity(Context)`, which builds an explicit intent and calls `context.startActivity(i)`. Nothing in the activity ever calls `setResult`. Even if a caller launched it by hand with `startActivityForResult`, the outcome would always be the platform default, `RESULT_CANCELED`, whether or not the form succeeded. Success is only recorded in the `isSuccess` flag, and that flag is private to the activity's own lifecycle. It goes into `onSaveInstanceState` and is read back in `onCreate`, so it never reaches the caller.

The natural place to report success already exists. `showSuccessScreen` is the single point where the form tells the activity that the reminder went through. It swaps the container content for a `SuccessFragment` and sets `isSuccess = true`. Setting `RESULT_OK` right there ties the result exactly to the moment the user sees the success texts. If the user presses back before that, the result stays `RESULT_CANCELED`, which is the correct reading of a reminder that did not complete.

Recreation has to be considered. As far as I know, the result code set through `setResult` is an ordinary field on the activity and is not part of the saved instance state. After a rotation on the success screen, a freshly created activity would therefore report `RESULT_CANCELED` again. The existing restore path helps here. When `savedInstanceState` carries `IS_SUCCESS` as true, `onCreate` calls `showSuccessScreen()` again to re-commit the message. Because `setResult` will live inside that same method, the result is re-applied on every recreation with no extra branch. I prefer this to a separate `setResult` call in the `else` branch of `onCreate`, because it keeps one place that means "success happened".

For the launch side I want explicit helpers instead of asking callers to build the intent themselves. The intent construction currently sits inline in `startActivity`. I will move it into a small `createIntent(Context)` so all entry points produce the same intent. If extras are ever needed, they then only have to be added once. `startActivity(Context)` keeps its name, signature and behaviour; it just calls the helper. Existing callers keep getting exactly what they get now, and since they do not ask for a result, the new `setResult` call is invisible to them.

There are two new entry points, `startActivityForResult(Activity, int)` and `startActivityForResult(Fragment, int)`. The fragment variant matters because login screens in this app are probably built from support fragments, as the `myaccount` package and the fragment-based forms suggest. A fragment that calls the activity's method would not get `onActivityResult` routed back to itself. Calling `fragment.startActivityForResult` lets the support `FragmentActivity` route the result to that fragment. I use `android.support.v4.app.Fragment` because the file already works with the support fragment manager and `android.support.v4.app.FragmentTransaction`. That needs two new imports, `android.app.Activity` and the support `Fragment`. The methods users call by name are `startActivityForResult` with those two signatures.

I considered putting a richer payload in the result intent, such as the email address the reset went to. But this activity never sees that value; it lives inside `RemindPasswordFragment`, and `showSuccessScreen()` takes no arguments. Inventing a way to pass it would mean changing the `SuccessScreenInterface` contract, which other code implements. A bare `RESULT_OK` is what the activity can honestly report. It is enough for the caller to show a confirmation or prefill nothing.

There are a few edge cases. The fragment helper uses `fragment.getActivity()` as the context for the intent, so the caller must be attached when it launches. That is already true of anything that can start an activity. Support fragments accept only request codes that fit in the lower 16 bits. That is a library rule, and the Javadoc points callers at the usual small constants. `onActivityResult` in this activity still forwards results to `remindFragment` as before. Nothing about the incoming direction changes; only the outgoing result is new.

Here is an example. A login fragment calls `RemindPasswordActivity.startActivityForResult(this, 7)`. The user submits a valid address, the form calls `showSuccessScreen()`, and then the user presses back. Under the present lines nobody can even ask for a result, and if someone did, `onActivityResult(7, RESULT_CANCELED, null)` would arrive. Under the new lines the fragment receives request code 7 with `RESULT_OK`. In a second case the user rotates the device on the success screen before pressing back. `onCreate` reads `isSuccess = true`, calls `showSuccessScreen()`, and `RESULT_OK` is set again on the new instance, so the fragment still receives `RESULT_OK`. If the user backs out from the form without submitting, both versions deliver `RESULT_CANCELED`.

Some comments become inaccurate and need fixing. The class header says nothing about the result this activity returns, so it gets a sentence about reporting `RESULT_OK` to a caller that asked for a result. The Javadoc on `isSuccess` should say that the flag also drives the re-applied result. The comment in `onCreate` about re-committing the message should mention that the result is restored along with it. The inline comment in `showSuccessScreen` says it "records success for onSaveInstanceState", and it should also say it reports success to the caller.

A test should pin down four things. A fresh launch followed by back yields `RESULT_CANCELED`. Calling `showSuccessScreen()` yields `RESULT_OK`. Recreating the activity from a bundle with `IS_SUCCESS` true yields `RESULT_OK` without the form being touched. The intent built for the activity and fragment variants targets `RemindPasswordActivity`, just like the one built by the plain `startActivity`.

@@ -2,12 +2,16 @@
  * Shows the password-reminder form in the container. When the form calls showSuccessScreen, a
  * success message replaces it. A saved flag makes a recreated activity show the message again
  * instead of the form. Activity results received here are passed on to the form fragment.
+ * When started for a result, the caller receives RESULT_OK once the success message has been
+ * shown, and RESULT_CANCELED if the user leaves before that.
  */
 package pl.velvolin.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import pl.velvolin.R;
@@ -19,13 +23,33 @@
     protected static final String IS_SUCCESS = "is_success";
     RemindPasswordFragment remindFragment;
     /**
-     * Becomes true in showSuccessScreen and is restored from the IS_SUCCESS key in onCreate.
+     * Becomes true in showSuccessScreen and is restored from the IS_SUCCESS key in onCreate, so
+     * that a recreated activity shows the message and reports RESULT_OK again.
      */
     protected boolean isSuccess = false;
 
     public static void startActivity(Context context){
-        Intent i = new Intent(context, RemindPasswordActivity.class);
-        context.startActivity(i);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Starts the reminder so that the given activity receives RESULT_OK in onActivityResult once
+     * the form reports success, or RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int), with the result delivered to the given
+     * fragment. The fragment must be attached, and the request code must fit in the lower 16 bits.
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), requestCode);
+    }
+
+    protected static Intent createIntent(Context context) {
+        return new Intent(context, RemindPasswordActivity.class);
     }
 
     @Override
@@ -40,8 +64,9 @@
             isSuccess = savedInstanceState.getBoolean(IS_SUCCESS);
         }
 
-        // After success, the message is committed again. Otherwise the restored form is looked up
-        // in the container so results can be forwarded to it.
+        // After success, the message is committed again and RESULT_OK is set again for the caller.
+        // Otherwise the restored form is looked up in the container so results can be forwarded
+        // to it.
         if (isSuccess) {
             showSuccessScreen();
         } else {
@@ -76,8 +101,8 @@
 
     @Override
     public void showSuccessScreen() {
-        // Swaps the container content for the reset-password success texts and records success for
-        // onSaveInstanceState.
+        // Swaps the container content for the reset-password success texts, records success for
+        // onSaveInstanceState and reports it to a caller that started this screen for a result.
         SuccessFragment successFragment = SuccessFragment.newInstance(getString(R.string.reset_password_success_title), getString(R.string.reset_password_success_body));
         getSupportFragmentManager()
                 .beginTransaction()
@@ -85,5 +110,6 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .commit();
         isSuccess = true;
+        setResult(Activity.RESULT_OK);
     }
 }
